CardTabbedPanel knows whether its table or its data card is in front, but it keeps that to itself. Code around the panel, such as a title, a tool bar or an enclosing tab, can neither ask which card is showing nor learn that the user has opened an item or gone back to the table, so it cannot keep itself in step. Let outside code ask for the present card, and be told each time an item is opened on the data card and each time the table replaces the data card. Existing subclasses and callers must keep working unchanged.

The panel holds its state in currentCard, a private int that starts at 0. showData brings the "data" card to the front, sets currentCard to DATA_VIEW and populates the data panel. showTable brings the "table" card to the front, sets currentCard to TABLE_VIEW and refreshes the table. Neither method tells anyone, and the field has no public reader, so the knowledge stops at the class boundary.

That matters because a switch often starts inside the panel. The comment below showTable says that data panels call back after a save or a delete, so the code that owns the panel is not the code that moves it back to the table. An enclosing title that says "editing" has no moment at which to change its text. The only ways round it are to override both methods in every subclass or to poke at component visibility, and both are clumsy.

I consider a bound property first, since every Swing component already has firePropertyChange. A boolean property is silent when old and new values are equal, and that is wrong here: opening a second item while the data card is already in front is a real event for a title that names the item. Making the item itself the property value fails too, because an item of null could not be told from the table being in front, and nothing in showData rules null out.

So I choose a small listener interface with two methods, dataShown and tableShown. The first carries the item exactly as it came into showData, and both carry the panel as source, so one listener can serve several tabs. Extending EventListener lets me keep the registrations in the listenerList that JComponent already owns. No new field is needed, and the list is ready before any code of this class runs, which is a comfort in a class hierarchy that calls overridable methods early.

The two notifications deliberately follow different rules. dataShown goes out on every call to showData, because each call puts an item on the card. tableShown goes out only when the data card was in front before the call. showTable also serves as a plain refresh, and a listener gains nothing from hearing that a table which was in front is still in front. To decide this, showTable has to read currentCard before it overwrites it.

Take a fresh panel and the calls showData(a), showData(b), showTable(), showTable(). Today currentCard goes from 0 to DATA_VIEW, stays there, then goes to TABLE_VIEW and stays there, and no one outside learns any of it. With the new lines a registered listener receives dataShown with a, dataShown with b, and then a single tableShown. The last call still refreshes the table but sends nothing, because leavingData is false.

A second example is showData(null) on a panel whose table is in front. The present code switches the card and passes null to populate, and whatever populate does with it stays its own affair. If populate returns normally, the listener now gets dataShown with null as the item, and isDataCardShowing returns true. An item of null therefore stays distinct from the table being in front, which is the case that spoils the property approach.

Order within each method matters. I notify after populate and after refresh, so a listener that looks at the panel finds the card already filled. The price is that an exception from either call also skips the notification. The exception still reaches the caller as it does now, and telling listeners about a card that failed to fill would be the worse choice. With no listener registered the loops run over an empty array, so present callers see the same card and the same calls in the same order.

A listener that switches cards from inside its own callback is awkward. If the first of two listeners calls showTable during dataShown, the second hears tableShown before dataShown and ends up with the wrong picture. I could queue the events, but that is a lot of machinery for a case I do not want to encourage, so the interface comment forbids it and says why.

Subclasses need some thought, because showData and showTable can be overridden. AccountingTab calls super.showData and then goes back to the table, so its listeners hear dataShown followed by tableShown and finish in the right state. LandlordTabbedPanel overrides showData as well. If that override does not reach the superclass method, it sends no notification, but then it does not update currentCard either. That still has to be checked before anyone attaches a listener to that panel.

A listener learns only about later switches, so something that registers late needs a starting point. isDataCardShowing gives it that, and also serves callers that merely want to ask once. It compares currentCard with DATA_VIEW and exposes neither constant, so the int encoding stays private. I do not replay the present state on registration, since a listener would then get a callback that matches no switch. None of the new names is likely to clash with a member of a subclass, though a quick compile of the whole program settles that.

A test can use a tiny subclass with stub panels and a listener that records its calls. It should pin down the sequence from the first example, the null item, the silence of showTable on a fresh panel, and the fact that a removed listener hears nothing more. It should also check from inside dataShown that the stub has already been populated, and from inside tableShown that the refresh has happened and isDataCardShowing is already false, since that order is the part a later change could most easily disturb.

@@ -5,12 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+
+import java.util.EventListener;
 
 import javax.swing.JPanel;
 
 /**
  * Switches between a "table" card and an optional "data" card, tracking which one is showing in
  * currentCard.
+ *
+ * <p>Code around the panel, such as a title or a tool bar, can follow the switches with a
+ * {@link CardChangeListener} and ask for the present card with {@link #isDataCardShowing()}.
  */
 abstract public class CardTabbedPanel extends JPanel {
 
@@ -25,6 +30,31 @@
     private CardPanel handler;
     private int currentCard = 0;
 
+    /**
+     * Told about the card that showData and showTable bring to the front, after that card has been
+     * filled. A listener must not switch cards itself, because the listeners after it would then
+     * hear of the two switches in the wrong order.
+     */
+    public interface CardChangeListener extends EventListener {
+
+        /**
+         * The data card shows an item. Called for every item opened, also when the data card was
+         * already showing another one.
+         *
+         * @param source the panel that switched
+         * @param data the item as it was passed to showData
+         */
+        void dataShown(CardTabbedPanel source, Object data);
+
+        /**
+         * The table has replaced the data card. Not called when the table was already showing and
+         * is only refreshed.
+         *
+         * @param source the panel that switched
+         */
+        void tableShown(CardTabbedPanel source);
+    }
+
 
 
     public abstract TabbedButtonPanel createDataPanel();
@@ -84,6 +114,11 @@
         layout.show(cards, "data");
         currentCard = DATA_VIEW;
         dataPanel.populate(data);
+
+        // Last, so that a listener finds the item already on the card.
+        for (CardChangeListener listener : listenerList.getListeners(CardChangeListener.class)) {
+            listener.dataShown(this, data);
+        }
         
     }
 
@@ -92,9 +127,18 @@
     }
 
     public void showTable() {
+        // Read before the switch: showTable also serves to refresh a table already showing.
+        boolean leavingData = currentCard == DATA_VIEW;
+
         layout.show(cards, "table");
         currentCard = TABLE_VIEW;
         tablePanel.refresh();
+
+        if (leavingData) {
+            for (CardChangeListener listener : listenerList.getListeners(CardChangeListener.class)) {
+                listener.tableShown(this);
+            }
+        }
     }
 
     // The name the data panels call after a save or delete (003's twins call showTable there).
@@ -134,6 +178,29 @@
     public void flush() {
         onClose();
     }
+
+    /**
+     * Tells whether the data card is in front; otherwise the table is.
+     */
+    public boolean isDataCardShowing() {
+        return currentCard == DATA_VIEW;
+    }
+
+    /**
+     * Adds a listener for later switches. It is not told about the card that is showing now; ask
+     * isDataCardShowing for that.
+     */
+    public void addCardChangeListener(CardChangeListener listener) {
+        listenerList.add(CardChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener, which then hears of no further switches.
+     */
+    public void removeCardChangeListener(CardChangeListener listener) {
+        listenerList.remove(CardChangeListener.class, listener);
+    }
+
     public Record getData(){
         return data;
     }
